When a product list fails to convert, the failure carries almost no context. Building a record with an empty productGuid or featureType throws "productGuid can't be empty" or "featureType can't be empty" without saying which feature type or product was involved. A failed conversion of a whole list leaves no trace of what was being converted. A record whose lastModified was never set is silently accepted with -1. Failures and suspicious records should carry enough detail (feature type, guid, timestamp, entry count) to trace them. Exception types and the acceptance rules stay as they are.

Today the class has three ways to go wrong, and none of them says much. The constructor runs two Preconditions.checkArgument calls with fixed messages, "productGuid can't be empty" and "featureType can't be empty". fromList pushes every entry through ProductMaskInfoMapper on an Observable and blocks on the result. The Builder setters call Objects.requireNonNull with no message. If one entry in a server response has an empty guid, the IllegalArgumentException from the constructor passes out of blockingGet and aborts the whole conversion. The message does not say which feature type was being converted or what the other fields of the broken entry held.

The class is used from a helper that compares stored and incoming lastModified values to decide what to refresh. A record whose lastModified was never set keeps the builder default of -1. That is probably the lowest value in any such comparison, so such a record would always look stale. Today nothing records that it happened, and the doc comment says only that the value is not validated and keeps the default of -1 when never set.

I want to keep every rule exactly as it is: the same exceptions, the same acceptance of a negative lastModified, the same order and the same blocking behaviour. I only want the failures and the odd cases to say more. For the two argument checks, the best place for context is the exception message itself, since that is what reaches whoever catches it. Preconditions.checkArgument already has a template form with %s placeholders. So each message keeps its opening words and gains a bracketed tail with the other fields of the builder: featureType and lastModified for the guid check, productGuid and lastModified for the feature type check. The template form also avoids building the string when the check passes.

For the negative lastModified I considered rejecting it. That would change what callers get today and could break records read back from storage, so it is out. A warning through android.util.Log fits instead. The file already depends on the Android platform through TextUtils, so Log adds no new dependency. The warning names the guid, the feature type and the value. I add a TAG constant next to the fields so every log line from the class is tagged the same way. I also extend the constructor's doc comment so it no longer implies the value passes silently.

fromList is where a whole batch dies, so it gets a try/catch around the existing chain. On success it logs a debug line with the number of records and the feature type. On a RuntimeException it logs an error with the feature type, the input size (or "null" when the list itself is null, since fromIterable throws on that inside the same try) and the exception. Then it rethrows the very same exception object. blockingGet already rethrows runtime exceptions unchanged, so callers still see exactly what they saw before. I thought about finding the index of the failing entry by swapping the mapper for a counting wrapper. That would mean touching the mapping path the helper and its test rely on, and the improved constructor message already identifies the entry by its fields. The doc comment on fromList gains one sentence about the logging.

The setters get messages on their null checks: "productGuid == null" and "featureType == null". They still throw NullPointerException at the same moment. Only getMessage() changes, from null to that text, and I should name that in the task's spirit of more detail.

Examples make the difference concrete. A Builder with setFeatureType("nail") and no guid currently fails with "productGuid can't be empty". With the change it fails with "productGuid can't be empty (featureType=nail, lastModified=-1)", still as IllegalArgumentException. A Builder with setProductGuid("abc") and setFeatureType("nail") but no timestamp builds fine today and still builds fine. Now it also emits a warning reading "[ProductMaskInfo] lastModified not set, productGuid=abc, featureType=nail, lastModified=-1". A fromList call over two good entries returns the same two-element list as before, plus a debug line saying two entries were converted for that feature type.

Edge cases to check: the cast from the raw List stays unchecked in the same way, now through a local variable. Catching RuntimeException does not catch Errors, which is fine. The existing test runs fromList off the main thread and already exercises TextUtils, so Log calls should behave the same way in that environment. One real check is that the repackaged Preconditions exposes the template overloads. Every Guava line I know has them, either as varargs or as fixed-arity overloads, and both accept a String and a long.

A test should pin down that building without a guid still throws IllegalArgumentException and that the message now contains the feature type. It should also pin down that the empty featureType message contains the guid, that the null setters throw NullPointerException carrying the new text, and that fromList rethrows the same exception instance the mapper produced, with an empty input still giving an empty list.

@@ -7,6 +7,7 @@
 package app.sku;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvivel.thirdparty.com.google.common.base.Preconditions;
 import com.renvivel.thirdparty.io.reactivex.Observable;
@@ -21,23 +22,40 @@
     private final long lastModified;
     private final String featureType;
 
+    private static final String TAG = "ProductMaskInfo";
 
     /**
      * One record per entry, kept in input order, and the call blocks until the list is built. An
-     * empty input gives an empty list, and a failing entry aborts the whole conversion.
+     * empty input gives an empty list, and a failing entry aborts the whole conversion. A failure is
+     * logged with the feature type and the entry count, then the same exception is rethrown.
      */
     public static List<ProductMaskInfo> fromList(List<ProductListResponse.ProductEntry> maskList, String featureType) {
-        return (List) Observable.fromIterable(maskList).map(ProductMaskInfoMapper.create(featureType)).toList().blockingGet();
+        try {
+            List<ProductMaskInfo> result = (List) Observable.fromIterable(maskList).map(ProductMaskInfoMapper.create(featureType)).toList().blockingGet();
+            Log.d(TAG, "[fromList] converted " + result.size() + " entries, featureType=" + featureType);
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[fromList] conversion failed, featureType=" + featureType
+                    + ", entries=" + (maskList == null ? "null" : String.valueOf(maskList.size())), e);
+            throw e;
+        }
     }
 
     /**
-     * lastModified is not validated and keeps the builder default of -1 when never set.
+     * lastModified is not validated and keeps the builder default of -1 when never set. A negative
+     * value is still accepted, but a warning naming the product is logged.
      */
     public ProductMaskInfo(Builder builder) {
         Preconditions.checkArgument(!TextUtils.isEmpty(builder.productGuid),
-                "productGuid can't be empty");
+                "productGuid can't be empty (featureType=%s, lastModified=%s)",
+                builder.featureType, builder.lastModified);
         Preconditions.checkArgument(!TextUtils.isEmpty(builder.featureType),
-                "featureType can't be empty");
+                "featureType can't be empty (productGuid=%s, lastModified=%s)",
+                builder.productGuid, builder.lastModified);
+        if (builder.lastModified < 0) {
+            Log.w(TAG, "[ProductMaskInfo] lastModified not set, productGuid=" + builder.productGuid
+                    + ", featureType=" + builder.featureType + ", lastModified=" + builder.lastModified);
+        }
         this.productGuid = builder.productGuid;
         this.lastModified = builder.lastModified;
         this.featureType = builder.featureType;
@@ -61,7 +79,7 @@
         private String featureType = "";
 
         public final Builder setProductGuid(String productGuid) {
-            Objects.requireNonNull(productGuid);
+            Objects.requireNonNull(productGuid, "productGuid == null");
             this.productGuid = productGuid;
             return this;
         }
@@ -72,7 +90,7 @@
         }
 
         public final Builder setFeatureType(String featureType) {
-            Objects.requireNonNull(featureType);
+            Objects.requireNonNull(featureType, "featureType == null");
             this.featureType = featureType;
             return this;
         }
